The about screen says almost nothing when something goes wrong. A failed lookup of the app's own package info is dumped with a bare stack trace under no tag. If the stored layout main colour is malformed, the screen crashes and leaves no hint of which value caused it. Nothing records which version label was shown, which page the link opened, or whether the layout tint was skipped. I want clear, tagged log output for these cases, so support questions about this screen can be answered from logcat. The screen should behave exactly as it does today.

Today the activity fills two version labels, wires a tappable text to the web view screen and, if a "layout" setting is stored, tints the action bar and the logo background. None of these steps leaves a useful trace. The only diagnostic is `e.printStackTrace()` in the catch for `PackageManager.NameNotFoundException`. That writes to standard error with no tag of its own and no sentence saying what failed. In logcat it turns up as anonymous System.err noise that is hard to filter.

The worse gap is the colour. The existing comment warns that `Color.parseColor` throws `IllegalArgumentException` for a bad stored main colour. When that happens the activity dies during `onCreate`. The crash trace names `parseColor` but never shows the string that was stored, and that string is the one thing needed to fix the saved setting. So I pull the value into a local `mainColor`, wrap only the `parseColor` and `setBackground` call, and log the offending value at error level. Then I rethrow the same exception. I don't swallow it, because falling back to a default colour would be a behaviour change that nobody asked for. The point here is to diagnose the crash, not to hide it.

I use `android.util.Log` with a class-level `TAG` rather than anything fancier. It is part of the platform the file already builds on, needs one import, and matches how Android activities are usually instrumented. The tag is a private constant, so nothing outside the class depends on it. The package-info catch becomes a `Log.w` that passes the exception along, so the stack trace is kept but now sits under the tag with a message. It is a warning and not an error because the screen copes: the label simply keeps its layout text, as the existing comment says, and that comment stays true.

For the first version label I build the formatted string into a local before setting it, and log that exact string. I deliberately don't store the two shared-preference results in typed locals. Their return type probably is a plain int, but formatting them straight into the string keeps the behaviour identical whatever they return. I also log the package version name once it is read. Those two lines are what someone comparing a bug report against a build would want.

In the click listener I log the address the intent carries. I read it back from the intent with `getStringExtra("site_url")` so the logged value can never drift from what is really sent. When no layout setting exists I add a debug line in a new else branch, so "why is the toolbar not tinted" can be answered at once.

Take an example. Say setting_version is 3 and version is 12, and the stored main colour is "#12ZZ34". Under the present lines the label reads "v.3.12" with nothing logged. `parseColor` then throws, and the crash output never mentions "#12ZZ34". Under the new lines the label still reads "v.3.12", and a debug line records "v.3.12". Then an error line states that the stored layout main colour "#12ZZ34" is not valid, and the same `IllegalArgumentException` propagates as before. With a valid "#336699" nothing changes except the version lines. If no layout setting exists, the screen looks exactly as today and logs one debug line saying the default colours are kept.

One edge case: if the colours map has no main-colour entry, `parseColor(null)` probably throws a `NullPointerException`, not `IllegalArgumentException`. My catch does not cover that, so the behaviour stays the same, but it also adds no message for that case. I accept that rather than widen the catch and risk changing which exceptions escape. The `colorActionBar` call stays ahead of the new code and is untouched, so the order of effects does not change.

A test, probably a Robolectric one, should pin down a few things. Launching with a malformed stored colour still throws `IllegalArgumentException`, and an error entry tagged with the class tag contains the bad value. A missing layout setting produces the debug entry and no exception. A click on the link starts `WebviewActivity` with the same "site_url" extra as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import gr.brivetia.sidemenufeature.webview.WebviewActivity;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutActivity";
 
     private final Context context = this;
     Utils utils = new Utils();
@@ -52,7 +55,9 @@
 
         // The two stored integers are joined with a dot, so setting_version 3 and version 12 give
         // "v.3.12".
-        cv_v.setText(String.format("v.%d.%d",utils.getFromSharedPreferencesInt(context,"setting_version"),utils.getFromSharedPreferencesInt(context,"version")));
+        String settingsVersion = String.format("v.%d.%d",utils.getFromSharedPreferencesInt(context,"setting_version"),utils.getFromSharedPreferencesInt(context,"version"));
+        cv_v.setText(settingsVersion);
+        Log.d(TAG, "Settings version label: " + settingsVersion);
 
 
         try {
@@ -60,8 +65,9 @@
             // the layout gave it.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             av_v.setText(String.format("v.%s",pInfo.versionName));
+            Log.d(TAG, "App version name: " + pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read own package info for " + getPackageName() + "; app version label keeps layout text", e);
         }
 
 
@@ -70,6 +76,7 @@
             Intent i=new Intent(this, WebviewActivity.class);
             // The web view screen reads the page address from the "site_url" extra.
             i.putExtra("site_url","https://www.vendor.example");
+            Log.d(TAG, "Opening web view for " + i.getStringExtra("site_url"));
             startActivity(i);
 
         });
@@ -79,8 +86,16 @@
         if (setting != null) {
             new Utils().colorActionBar(setting,this,getSupportActionBar(), getIntent().getStringExtra("title"));
             // Color.parseColor throws IllegalArgumentException if the stored main colour is not a
-            // valid colour string.
-            ourLogo.setBackground(new ColorDrawable(Color.parseColor(setting.getColors().get(Utils.MAINCOLOR))));
+            // valid colour string; the bad value is logged and the exception is rethrown.
+            String mainColor = setting.getColors().get(Utils.MAINCOLOR);
+            try {
+                ourLogo.setBackground(new ColorDrawable(Color.parseColor(mainColor)));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stored layout main colour is not a valid colour: \"" + mainColor + "\"", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No layout setting stored; keeping default toolbar and logo colours");
         }
     }
 
